Process monitoring remembers the display name of every step type it has ever loaded, even after that type disappears from the configured step type list. That is useful for naming old jobs, but a name found for a type id says nothing about whether the type still exists. Screens and messages therefore cannot tell a current step type from a retired one. Please let callers ask, for a type id in the same text form the name lookup takes, whether it is in the latest loaded list. Ids that are not integers count as not listed. Existing name lookups must keep returning what they return today.

The type table is filled by walking the list that SystemParam hands over and putting each id with its name into jtpTable. Nothing is ever taken out, and the comment above the loop says so: an id dropped from the list keeps its old name. So the table really answers "what was this type last called", while nothing answers "does this type exist now". A caller that gets a name back from findJtpName has no means of knowing which of the two situations it is in.

The tempting shortcut is to clear jtpTable before each fill, so that a missing entry means a retired type. I reject that because it changes existing results. ProcessMsg calls findJtpName with a message argument, and messages about older jobs probably still carry ids of types that have since been dropped. Clearing the table would turn those names into null. The remembering is worth keeping; what is missing is a second piece of knowledge beside it.

That second piece is just the set of ids seen in the latest load. I collect it in the same loop that fills the table, using the jtpid already computed there, so the two can never be based on different lists. A set of Integer is enough, since the names are already in jtpTable. The public question becomes isJtpListed, which takes the id as a String like findJtpName does, so a caller holding a message argument can pass the same value to both.

I build the set in a local variable and assign it to listedJtpIds only after the loop ends. Clearing and refilling one shared set would leave a window in which every type looks retired, and if the loop failed on a bad label it would leave the set half filled. With the assignment last, a failed load keeps the previous complete answer. jtpTable can still be partly updated in that case, exactly as it can be now, and I leave that alone.

Freshness needs a decision. findJtpName is static and uses whatever was loaded last, which before any load is an empty table. For the new question an empty set would give a confident but wrong "not listed". I therefore make isJtpListed an instance method. The constructor is private, so callers go through getInstance, which refills the type table on every call, and the answer then rests on a list read just before. Someone who keeps the instance in a variable gets the state of the most recent load instead, and the method comment says that.

Take a list that first holds id 3 named "Imposing" and id 7 named "Proofing", and later only id 3. Under the present lines, after the second load, findJtpName("3") gives "Imposing" and findJtpName("7") gives "Proofing", with nothing to separate them. Under the new lines both names come back unchanged, while isJtpListed("3") gives true and isJtpListed("7") gives false. If id 7 returns to the list, the next load makes it true again.

Malformed ids follow the existing convention. For "abc", findJtpName swallows the NumberFormatException and returns a single space; isJtpListed catches the same exception and returns false. A null id takes the same path, because the Integer constructor reports null as a NumberFormatException. A valid integer that was never in any list also gives false, so false covers both retired and unknown types. A caller that cares about the difference can check whether findJtpName returns null for that id.

A test should load a list with two types, reload with one of them gone, and pin down that the dropped id is reported as not listed while its name is still found. It should also cover a type that comes back, a non-integer id and an id that never existed. How easily a test can swap the list behind SystemParam still has to be checked. The class comment needs a sentence about the id set, and the comment above the loop should point to it, since that is where a reader learns that old names linger.

@@ -5,14 +5,20 @@
  * createProcessInfoFrame both create the shared object lazily and refill the type table on every
  * call, so findJtpName reflects the latest list once either has run. createProcessInfoFrame builds
  * a ProcessInfoFrame from a job, its name and the stop flag.
+ *
+ * The type table also remembers names of types that have left the list. The ids of the latest list
+ * are therefore kept in a set of their own, rebuilt with every refill, and isJtpListed uses it to
+ * tell a current type from a remembered one.
  */
 package com.galvovex.elecroc.module.monitor.process;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.model.jtp.JTPLabel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /*
  *   进程监控组件接口，单例模式
@@ -85,13 +91,32 @@
         return " ";
     }
     
+    /*
+     *   判断工序类型是否仍在当前工序类型列表中
+     *   @param id : 工序类型编码
+     *   return 在最近一次载入的列表中返回true，已移除、未知或非整数编码返回false
+     */
+    public boolean isJtpListed(String id){
+        
+        // Not static on purpose: getInstance reloads the list, so asking through it gives an
+        // up-to-date answer. A kept reference answers from the most recent load.
+        try{
+            return listedJtpIds.contains(new Integer(id));
+        }catch(NumberFormatException nfe){
+        }
+        
+        return false;
+    }
+    
     //初始化jtpTable表值
     private static void initJtpTable(){
         
         List<Object> jtpList=SystemParam.getInstance().getJTPListData();
         
         // Entries are only added or overwritten, never removed, so an id dropped from the list
-        // keeps its old name.
+        // keeps its old name. Such an id is absent from listedJtpIds, which is built anew here.
+        Set<Integer> ids=new HashSet<Integer>();
+        
         for(int i=0,n=jtpList.size();i<n;i++){
             JTPLabel label=(JTPLabel)jtpList.get(i);
             Integer jtpid=new Integer(label.getJTP().getId());
@@ -99,7 +124,11 @@
             
             //把数据添加到表
             jtpTable.put(jtpid,jtpName);
+            ids.add(jtpid);
         }
+        
+        // Replaced only once complete, so a half-filled set is never used.
+        listedJtpIds=ids;
     }
     
     public Hashtable getUserTable(){
@@ -118,6 +147,7 @@
     
     private static ProcessMonitor pm=null;
     private static Hashtable jtpTable=new Hashtable(); //工序类型表(id,工序类型名)
+    private static Set<Integer> listedJtpIds=new HashSet<Integer>(); //最近一次载入的工序类型编码
     private static Hashtable userTable=new Hashtable(); //用户表
     
 }
